Offers whose image list is empty make the offers grid crash while binding a row, because the row always reads the first image URL. Offers whose image list is missing, or whose first entry is blank, either crash or show no picture even when a later entry has a valid URL. The grid should never crash because of an offer's images. Each row should show the first usable image URL the offer has. When an offer has none, the row should show no picture rather than the picture of the offer it displayed before being recycled.

Today `bind` calls `offer.getImages().get(0)` and passes the result straight to `offerImage.setImageUrl`. The comment above that call admits the weakness: `getImages()` must hold at least one entry, or `get(0)` throws `IndexOutOfBoundsException`. Nothing in the adapter enforces this. The adapter wraps whatever list it is handed; `FinishedOffersViewHolder` builds it with `new ClubOffersGridAdapter(offers)`, and those offers probably come from server data. One offer without pictures is enough to throw from `onBindViewHolder`, and that takes the whole screen down, not just one row.

The same line has two related failures. If `getImages()` returns null, the call throws a `NullPointerException`. If the first entry is an empty or whitespace-only string, the call does not throw, but the row shows no picture even when a second entry holds a perfectly good URL. Both come from the same assumption: that the first element always exists and is usable.

My fix is to stop indexing blindly. A small private static helper in `ClubOfferViewHolder` takes the `Offer`, walks its image list in order, and returns the first entry that is neither null nor blank after trimming. It returns null when the list is null, empty, or holds only unusable entries. `bind` then passes that result to `setImageUrl`. I walk the list by index with `size()` and `get(i)`. That uses the list exactly the way the current code already does, and assigns each element to a `String`, which is what `setImageUrl` already accepts.

Passing null to `setImageUrl` is deliberate rather than skipping the call. `NetworkImageView` treats an empty or null URL as "no image": it cancels any pending request and falls back to its default image, or nothing. That matters because rows are recycled. If I simply skipped the call for an offer with no image, the view would keep whatever bitmap the previous offer bound to this holder had loaded. The row would then show an offer's title next to someone else's picture. Always calling `setImageUrl`, even with null, keeps the image in step with the offer that `bind` currently shows. This matches how the click listener is replaced on every bind.

I considered filtering offers without images out of the list in the adapter. I rejected that. The field comment says the list is kept by reference so the caller's later changes show after a notify call, and `getItemCount` and `onBindViewHolder` index that same list directly. Filtering would mean a second list that drifts out of sync with the caller's. It would also hide offers that are otherwise valid, with a title, discount and price. Showing the row without a picture is the smaller and more honest change.

Another alternative is a placeholder drawable via `setDefaultImageResId`. I don't know which drawable resources exist, and choosing a look is a design decision rather than a bug fix. With a null URL, the view uses whatever default the layout or a later change configures, so this fix does not block a placeholder.

Two examples. Take an offer whose `getImages()` is an empty list. Today `get(0)` throws `IndexOutOfBoundsException` during `onBindViewHolder`. With the helper, the loop runs zero times, null is returned, and the row binds with its title, discount and price but no picture. Now take an offer whose images are "" followed by a real URL. Today `setImageUrl("")` leaves the image blank. With the helper, the empty first entry is skipped and the second URL is loaded. An offer whose first entry is already a valid URL behaves exactly as before, because the helper returns that same string unchanged. I trim only for the test and hand back the original value.

Besides `bind` itself, the comment on that call has to change: it currently states the "at least one entry" requirement, which no longer holds. The file header also says each row shows the offer's first image; it should say the first usable image, or none. The helper needs `android.text.TextUtils` for the blank check. That class is part of the Android platform the file already builds against, so one import line covers it. No public name changes. The adapter constructor, `getItemCount`, `onCreateViewHolder` and the holder's constructors keep their signatures, so the caller building the adapter is unaffected.

A test should pin down the helper's contract directly:
- a null list yields null;
- an empty list yields null;
- a list of only null, "" and "   " yields null;
- a blank first entry followed by a URL yields that URL;
- a valid first entry is returned unchanged.

A binding test should check two things. Binding an offer with no images must not throw. Binding a holder first with an imaged offer and then with an imageless one must leave the `NetworkImageView` with a null URL rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows offers as RecyclerView rows. Each row is inflated from item_finished_offer and filled with
- * the offer's title, first image, discount and formatted price. Tapping a row opens
+ * the offer's title, first usable image (or no image when it has none), discount and formatted
+ * price. Tapping a row opens
  * OfferDetailsActivity for that offer. The adapter only counts and indexes the list it was given,
  * and the nested holder does the view lookups and binding.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,10 @@
 		public void bind(final Offer offer) {
 			final Context context = itemView.getContext();
 			offerTitle.setText(offer.getTitle());
-			// Only the first image URL is used, so getImages() must hold at least one entry or
-			// get(0) throws IndexOutOfBoundsException.
-			offerImage.setImageUrl(offer.getImages().get(0), imageLoader);
+			// The first usable image URL is shown. Offers without one get a null URL, which makes
+			// the NetworkImageView drop any pending request and the picture this recycled row
+			// showed for a previous offer.
+			offerImage.setImageUrl(firstImageUrl(offer), imageLoader);
 			offerOff.setText(context.getString(R.string.discount, offer.getDiscount()));
 			offerPrice.setText(context.getString(R.string.price, offer.geDiscountPriceWithFormat()));
 			// Each bind replaces the previous listener, so a recycled row opens the offer it now
@@ -91,5 +94,22 @@
 			});
 		}
 
+		/**
+		 * Returns the first image URL of the offer that is neither null nor blank, or null when the
+		 * offer has no image list, an empty one, or only unusable entries.
+		 */
+		private static String firstImageUrl(Offer offer) {
+			if (offer.getImages() == null) {
+				return null;
+			}
+			for (int i = 0; i < offer.getImages().size(); i++) {
+				String url = offer.getImages().get(i);
+				if (url != null && !TextUtils.isEmpty(url.trim())) {
+					return url;
+				}
+			}
+			return null;
+		}
+
 	}
 }
